The sort menu item settings on a header accept values that can never work in a menu. Any character is stored as the mnemonic, including a space, a tab or another control character that no key press can produce, so the menu gets a mnemonic that can never be used. A hint made only of spaces replaces a real hint, or the default empty one, even though it describes nothing. Unusable mnemonics should be treated as "no mnemonic", blank hints should be ignored just like empty ones, and callers should be able to ask whether a header has a mnemonic at all.

Right now the header keeps two sort menu values. `setSortMenuItemMnemonic` copies whatever char it receives into `_sortMenuItemMnemonic`. Its own comment admits that this includes a char no menu key can produce. `setSortMenuItemHint` ignores a null or zero-length hint and stores anything else exactly as given. The constructor hands its last two arguments straight to these setters, so it has the same gaps. The menu code reads both values back through the getters and uses them for the sort items, so whatever got through the setters ends up in the menu.

That causes two concrete edge cases. The first is a mnemonic that is whitespace or a control character. `' '`, `'\t'`, `'\n'` and `'\0'` are all valid Java chars, and the class has no separate way to say "no mnemonic". A caller who has no mnemonic in mind will probably pass the char default or a space. That value then reaches the menu as if it were meaningful. The second case is a hint such as `"   "`. It passes the `length() == 0` test, so it replaces whatever hint was there before, and nothing useful shows when the item is selected.

For the mnemonic I want a single, explicit meaning for "none". I will add a private constant `NO_MNEMONIC` equal to `'\0'` and initialise the field to it. That is the value the field already gets by default, so a header built with a normal letter behaves exactly as it does today. A small private helper, `isUsableMnemonic`, rejects ISO control characters, `Character.isWhitespace` characters and `Character.isSpaceChar` characters. The last check catches no-break spaces, which `isWhitespace` lets through. `'\0'` is itself an ISO control character, so passing it explicitly lands on the same "none" value.

One option is to make the mnemonic setter behave like the hint setter and keep the previous value when it gets a bad one. I am choosing not to do that. A char cannot be null, so `'\0'` or a blank is the only way a caller can say "this item has no mnemonic". If such a value were ignored, a mnemonic could never be cleared once set. So an unusable mnemonic clears the field to `NO_MNEMONIC`, and any usable one is stored as given. Another option is to allow only `Character.isLetterOrDigit`. That is stricter than I can justify. Some punctuation does map to keys, and the complaint in the existing comment is specifically about chars no key can produce. Whitespace and control characters are the clear case.

The hint keeps its current rule: a hint with no content leaves the current hint unchanged. I only widen what "no content" means. The condition becomes `sortMenuItemHint == null || sortMenuItemHint.trim().length() == 0`. `trim()` strips every char at or below `'\u0020'`, so a hint made only of spaces, tabs or control characters is ignored too. When a hint has real content, I store it untrimmed, exactly as today, so callers that pass a real hint get back the identical string. The null check stays first, so `trim()` is never called on null.

Callers also need a way to know whether a mnemonic is present without comparing against a magic char themselves. So I will add a public `hasSortMenuItemMnemonic()` that returns `_sortMenuItemMnemonic != NO_MNEMONIC`. `getSortMenuItemMnemonic` keeps its signature and still returns a char. Its javadoc will say that it returns the null character when there is no usable mnemonic. The existing menu code calls the getter, and for every printable mnemonic it gets the same value it gets now.

Several comments become false or incomplete and need fixing. In the constructor javadoc, the `sortMenuItemMnemonic` entry has to say that whitespace and control characters mean no mnemonic. The `sortMenuItemHint` entry currently says a null or empty hint is ignored; it has to say null, empty or blank. The constructor comment about the setter ignoring a null or empty hint is widened to match, and it should also mention the mnemonic rule. The setter's comment "Any char is accepted as given" is now wrong and will be replaced. The hint setter's javadoc sentence about null or empty hints is updated as well. The comment in `getSortMenuItemHint` says the result is never null because the setter rejects null. That is still true, so it can stay.

Here are two examples with the constructor. Take a header built with mnemonic `'N'` and hint `"Sort by name"`. Today it stores `'N'` and `"Sort by name"`. With the change it stores the same two values, and `hasSortMenuItemMnemonic()` returns true. Now take a header built with mnemonic `' '` and hint `"  "`. Today it stores `' '` and `"  "`, and both go into the menu. With the change it stores `'\0'` and keeps the initial `""`, and `hasSortMenuItemMnemonic()` returns false.

A setter sequence shows the asymmetry. Call `setSortMenuItemHint("Sort by size")`, then `setSortMenuItemHint("\t")`. Today the hint ends as `"\t"`; afterwards it stays `"Sort by size"`. Call `setSortMenuItemMnemonic('S')`, then `setSortMenuItemMnemonic('\0')`. In both the old and new code the mnemonic ends as `'\0'`, but now that outcome is documented as "no mnemonic" instead of happening by accident. Call `setSortMenuItemMnemonic('\n')` after `'S'`. Today the field holds `'\n'`; afterwards it holds `'\0'`.

Some edge cases are worth keeping in mind. `'\u00A0'` is not an ISO control character and not `isWhitespace`, but `isSpaceChar` is true for it, so it is rejected. Letters outside ASCII pass, which matches today's behaviour for them. A hint with surrounding spaces but real content, such as `" Sort "`, is stored with its spaces as before. Nothing here throws, so no caller has to learn about a new exception. The super constructor call and the argument order are untouched.

A test should pin down several things. Printable mnemonics, including digits and non-ASCII letters, round-trip through the constructor and the setter unchanged. Space, tab, newline, no-break space and `'\0'` all read back as `'\0'` with `hasSortMenuItemMnemonic()` false. Setting an unusable mnemonic after a usable one clears it. For hints, null, `""`, `"   "` and `"\t\n"` leave a previously set hint intact and leave a fresh header's hint as `""`. A hint with content but padding is returned verbatim.

The rest of the program should need no changes. The constructor's signature is the same, and the getters keep their return types and their results for well-formed input. It is probably worth checking later whether the menu code should skip setting a mnemonic when `hasSortMenuItemMnemonic()` is false. That belongs to the menu code and is outside this header class.

@@ -18,9 +18,17 @@
    //////////////////////////////////////////////////////////////////////////
 
    /**
-    * The menu item mnemonic used to represent this sort menu item.
+    * The value stored as the sort menu item mnemonic when the header has
+    * no usable mnemonic.
     */
-   private char _sortMenuItemMnemonic;
+   private static final char NO_MNEMONIC = '\0';
+
+
+   /**
+    * The menu item mnemonic used to represent this sort menu item, or
+    * <code>NO_MNEMONIC</code> if there is none.
+    */
+   private char _sortMenuItemMnemonic = NO_MNEMONIC;
 
 
    /**
@@ -49,10 +57,11 @@
     * @param  accessibilityText  An easier to understand header name to be used
     *    by screen readers and other accessibility facilities.
     * @param  sortMenuItemMnemonic  The mnemonic for this header's sort menu
-    *   item.
+    *   item.  A whitespace or control character means the item has no
+    *   mnemonic.
     * @param  sortMenuItemHint  The hint for this header's sort menu item.  The
     *   hint can be displayed by a client when the user selects the sort menu
-    *   item.  A null or empty hint is ignored.
+    *   item.  A null, empty or blank hint is ignored.
     */
    public SCHeader4(String text, int width, int minimumWidth,
       String accessibilityText, int alignment, boolean isNumeric,
@@ -67,8 +76,8 @@
       // set the sort menu item's mnemonic and hint
 
       setSortMenuItemMnemonic(sortMenuItemMnemonic);
-      // The setter ignores a null or empty hint, so passing one here leaves the "" from the field
-      // initializer in place.
+      // The hint setter ignores a null, empty or blank hint, so passing one here leaves the "" from
+      // the field initializer in place. A whitespace or control mnemonic is stored as no mnemonic.
       setSortMenuItemHint(sortMenuItemHint);
    }
 
@@ -81,7 +90,8 @@
 
    /**
     * Gets the menu item mnemonic used to represent this header's sort
-    * menu item.
+    * menu item.  Returns the null character when the header has no usable
+    * mnemonic.
     */
    public char getSortMenuItemMnemonic()
    {
@@ -90,16 +100,39 @@
 
 
    /**
+    * Determines whether this header's sort menu item has a mnemonic.
+    *
+    * @return  <code>true</code> if a usable mnemonic has been set,
+    *    <code>false</code> otherwise.
+    */
+   public boolean hasSortMenuItemMnemonic()
+   {
+      return _sortMenuItemMnemonic != NO_MNEMONIC;
+   }
+
+
+   /**
     * Sets the menu item mnemonic used to represent this column's sort menu
     * item.
     *
     * @param  sortMenuItemMnemonic  The menu item mnemonic used to
-    *    represent this column's sort menu item.
+    *    represent this column's sort menu item.  A whitespace or control
+    *    character cannot be typed as a menu key, so it is stored as no
+    *    mnemonic.
     */
    public void setSortMenuItemMnemonic(char sortMenuItemMnemonic)
    {
-      // Any char is accepted as given, including one that no menu key can produce.
-      _sortMenuItemMnemonic = sortMenuItemMnemonic;
+      // A whitespace or control character clears the mnemonic rather than being handed to the
+      // menu, where no key press could ever select it.
+      if(isUsableMnemonic(sortMenuItemMnemonic))
+      {
+         _sortMenuItemMnemonic = sortMenuItemMnemonic;
+      }
+      else
+      {
+         _sortMenuItemMnemonic = NO_MNEMONIC;
+      }
+
       return;
    }
 
@@ -116,16 +149,16 @@
 
    /**
     * Sets the menu item hint used to describe this column's sort menu item.
-    * A null or empty hint leaves the current hint unchanged.
+    * A null, empty or blank hint leaves the current hint unchanged.
     *
     * @param  sortMenuItemHint  The menu item hint used to describe this
     *   column's sort menu item.
     */
    public void setSortMenuItemHint(String sortMenuItemHint)
    {
-      // A null or empty argument keeps the previous hint. Once a non-empty hint is set, this
-      // setter cannot clear it back to "".
-      if(sortMenuItemHint == null || sortMenuItemHint.length() == 0)
+      // A null, empty or blank argument keeps the previous hint. Once a hint with content is set,
+      // this setter cannot clear it back to "".
+      if(sortMenuItemHint == null || sortMenuItemHint.trim().length() == 0)
       {
          // do nothing
       }
@@ -137,4 +170,28 @@
       return;
    }
 
+
+   //////////////////////////////////////////////////////////////////////////
+   //                                                                      //
+   //                             Private Methods                          //
+   //                                                                      //
+   //////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Determines whether a character can serve as a menu item mnemonic.
+    * Whitespace and control characters cannot be produced as a menu key,
+    * so they are not usable.
+    *
+    * @param  mnemonic  The character to check.
+    *
+    * @return  <code>true</code> if the character is usable as a mnemonic,
+    *    <code>false</code> otherwise.
+    */
+   private static boolean isUsableMnemonic(char mnemonic)
+   {
+      return !(Character.isISOControl(mnemonic)
+         || Character.isWhitespace(mnemonic)
+         || Character.isSpaceChar(mnemonic));
+   }
+
 }
